Splitting a string with a count can return too few pieces. Splitting "abc" on the empty separator with a count of 3 yields only a and b, and splitting "a" that way with a count of 1 yields nothing. The largest possible count, 4294967295, also drops trailing empty pieces that a split without a count keeps. A count should only ever be an upper bound: scripts should get every piece up to that number, empty ones included. All other splits must keep their results, and splitting should no longer share working state with unrelated string operations.

The splitting case asks String.split for one piece more than the count, so that any unsplit remainder lands in a last slot that can be dropped. That works for an ordinary separator. "a,b,c" with "," and 2 asks for three pieces, gets a, b and c, sees that three is more than two and keeps a and b.

The trouble is that the extra slot does not always hold a remainder. With an empty separator, the split also produces an empty piece at the end of the string whenever the limit leaves room for it. The code knows this and moves end back by one to skip it. It then compares length with the count, and length still includes the piece that has just been skipped.

Take "abc" with "" and 3. The limit passed is 4, and on Java 8 or later the result is a, b, c and an empty string. The first piece is not empty, so i is 0, and the last one is, so end becomes 3. Then 4 is greater than 3 and end drops to 2. The script gets a and b, although it asked for up to three pieces and there are exactly three.

The neighbouring counts hide this. With 2 the limit is 3, the pieces are a, b and c, none of them is empty, and a single decrement gives a and b, which is right. With 4 the array has four entries, which is not more than 4, so only the empty tail goes and all three characters survive. The fault appears only when the count equals the number of characters. For "a" with a count of 1 it leaves an empty array.

The second weakness is the expression (int) j + 1. Without a count j is 2147483647, so the addition wraps to a negative limit, which String.split reads as no limit with trailing empty pieces kept. That is the wanted result, but it is reached by overflow. If j is 4294967295, the cast gives -1 and the sum is 0, and a limit of 0 means something else: trailing empty pieces are discarded.

So "a,," with "," and no count gives a and two empty strings, while the same split with the largest count gives only a. Going by the name toUint32Long, a script probably reaches that value by passing -1, a natural way to ask for everything. A bigger bound should never return less than no bound at all, so I treat this as the same defect: the count is turned into a limit that means something different from the count.

I could patch both spots in place, by comparing end - i with the count and by clamping the limit before the cast. That would fix the examples, but it keeps the scheme of over-asking and then trimming, with one trim for empty edges and another for the remainder. The two trims interfering with each other is what causes the first fault, so I would rather build only the pieces that are wanted.

The empty separator and the ordinary one are really two different jobs. For the empty one the pieces are simply the characters, so a loop over charAt that stops at the count or at the end of the text is enough. No empty edge ever exists, so nothing has to be skipped. This also removes any dependence on whether a runtime's split reports an empty piece at the front, which the present code has to test for.

For any other separator I walk the matches with a Matcher. Each match closes a piece that runs from the end of the previous separator, and the walk stops as soon as the count is reached. If there is still room afterwards, the text behind the last separator becomes the final piece, even when it is empty. That final step is what keeps the last of the two trailing empty strings of "a,,".

I did consider String.indexOf for that walk, since the separator is literal. The present code finds separators through Pattern.quote, though, and a regex engine may treat odd text such as half of a surrogate pair differently from a plain search. Keeping the quoted pattern means the same places count as separators as before, and the only thing that changes is how pieces are collected and counted.

The count stays a long and is compared directly with the number of pieces collected, so no cast remains and no value can wrap. I keep 2147483647 as the value used when no count is given, because a list of pieces cannot usefully grow past it. A count of 0 still returns an empty array before any splitting, and calling with no arguments still puts the receiver itself in the array. The arguments are evaluated in the same order as now, separator first.

Moving the collecting into its own methods also lets me retire the shared i. Today one variable, set to 0 at the top, is the default index for the character lookup, the loop counter when appending and the first piece to keep when splitting. Once splitting no longer needs it, the other two uses are better served by locals of their own: an index that starts at 0 in the lookup, and a counter declared in the loop of the append case. Neither gives a different result, and the comment explaining the triple role goes with the variable.

Nothing outside has to follow. The rest of the program builds these values through the constructor and reads the value field, and both stay as they are. The new methods are private and static, and they fill the list that the case already creates, so MixedArray receives the same kind of list as today. The comment above the splitting case needs a sentence saying that the count is an upper bound.

Tests should pin "abc" with "" for counts 1 to 4 and for no count, giving a, then a and b, then all three characters from 3 upwards. They should pin "a" with "" and 1 giving a. For ordinary separators they should cover "a,b,c" with counts 2 and 3, and "a,," both without a count and with 4294967295, each giving three pieces. A separator such as "." should confirm that it is still literal. One check each on the lookup with no argument and on appending two arguments would cover the locals that replace i.

@@ -90,9 +90,6 @@
     @Override
     public Value invoke(String str, ChildDelegate childDelegate, ArrayList list) {
         char c;
-        // i starts at 0 and serves three cases: the default index for the single-character lookup,
-        // the loop counter when appending, and the first piece to keep when splitting.
-        int i = 0;
         // Names outside the supported set skip the hashing and are rejected at the end, with the
         // name formatted into the message.
         if (DebugLog.decodeString("").equals(str) || DebugLog.decodeString("").equals(str) || DebugLog.decodeString("").equals(str) || DebugLog.decodeString("").equals(str) || DebugLog.decodeString("").equals(str) || DebugLog.decodeString("").equals(str) || DebugLog.decodeString("").equals(str) || DebugLog.decodeString("").equals(str) || DebugLog.decodeString("").equals(str) || DebugLog.decodeString("").equals(str) || DebugLog.decodeString("").equals(str) || DebugLog.decodeString("").equals(str) || DebugLog.decodeString("").equals(str) || DebugLog.decodeString("").equals(str) || DebugLog.decodeString("").equals(str) || DebugLog.decodeString("").equals(str) || DebugLog.decodeString("").equals(str)) {
@@ -247,20 +244,21 @@
                 // instead of throwing.
                 case 0:
                     ValueUtils.checkMaxSize(list, 1, DebugLog.decodeString(""));
+                    int index = 0;
                     if (!list.isEmpty()) {
-                        i = (int) ValueUtils.toInteger(childDelegate.evaluate((Value) list.get(0)).toNumber().doubleValue());
+                        index = (int) ValueUtils.toInteger(childDelegate.evaluate((Value) list.get(0)).toNumber().doubleValue());
                     }
                     String str2 = this.value;
-                    if (i < 0 || i >= str2.length()) {
+                    if (index < 0 || index >= str2.length()) {
                         return Value.EMPTY;
                     }
-                    return new StringValue(String.valueOf(str2.charAt(i)));
+                    return new StringValue(String.valueOf(str2.charAt(index)));
                 // Appends the text of every argument in order, so "ab" with "c" and "d" gives
                 // "abcd"; with no arguments the same instance comes back.
                 case 1:
                     if (!list.isEmpty()) {
                         StringBuilder builder = new StringBuilder(this.value);
-                        for (; i < list.size(); i++) {
+                        for (int i = 0; i < list.size(); i++) {
                             builder.append(childDelegate.evaluate((Value) list.get(i)).toText());
                         }
                         return new StringValue(builder.toString());
@@ -365,7 +363,9 @@
                 // Split on the first argument as a literal separator, with an optional count read
                 // through ValueUtils.toUint32Long. An empty receiver gives a one-element array
                 // holding itself, no arguments give the whole string as one piece, and a count of
-                // 0 gives an empty array.
+                // 0 gives an empty array. Any other count is only an upper bound on the pieces
+                // returned, so "abc" with "" gives a, b and c for 3 just as it does for 4 or for no
+                // count at all.
                 case '\t':
                     ValueUtils.checkMaxSize(list, 2, DebugLog.decodeString(""));
                     String str7 = this.value;
@@ -377,39 +377,18 @@
                         arrayList.add(this);
                     } else {
                         String text4 = childDelegate.evaluate((Value) list.get(0)).toText();
-                        long j;
+                        // The count stays a long, because it can exceed Integer.MAX_VALUE
+                        long count = 2147483647L;
                         if (list.size() > 1) {
-                            j = ValueUtils.toUint32Long(childDelegate.evaluate((Value) list.get(1)).toNumber());
+                            count = ValueUtils.toUint32Long(childDelegate.evaluate((Value) list.get(1)).toNumber());
+                        }
+                        if (count == 0) {
+                            return new MixedArray();
+                        }
+                        if (text4.isEmpty()) {
+                            addCharacters(arrayList, str7, count);
                         } else {
-                            j = 2147483647L;
-                        }
-                        if (j == 0) {
-                            return new MixedArray();
-                        }
-                        // Pattern.quote makes the separator literal, and asking for one piece more
-                        // than the count leaves the unsplit remainder in a last slot that is then
-                        // dropped.
-                        String[] split = str7.split(Pattern.quote(text4), (int) j + 1);
-                        int length = split.length;
-                        int end;
-                        // An empty separator leaves empty pieces at both ends, which are skipped
-                        if (text4.isEmpty() && length > 0) {
-                            i = split[0].isEmpty() ? 1 : 0;
-                            end = length - 1;
-                            if (!split[end].isEmpty()) {
-                                end = length;
-                            }
-                        } else {
-                            end = length;
-                        }
-                        // More pieces than the count means the last one holds the remainder:
-                        // "a,b,c" with "," and 2 splits into a, b and c, and keeps a and b.
-                        if (length > j) {
-                            end--;
-                        }
-                        while (i < end) {
-                            arrayList.add(new StringValue(split[i]));
-                            i++;
+                            addPieces(arrayList, str7, text4, count);
                         }
                     }
                     return new MixedArray(arrayList);
@@ -458,6 +437,36 @@
     }
 
     /**
+     * Adds the characters of text to pieces one by one, at most count of them: "abc" gives a and b
+     * for 2, and a, b and c for 3 or more.
+     */
+    private static void addCharacters(ArrayList pieces, String text, long count) {
+        for (int i = 0; i < text.length() && i < count; i++) {
+            pieces.add(new StringValue(String.valueOf(text.charAt(i))));
+        }
+    }
+
+    /**
+     * Adds the parts of text between occurrences of a non-empty separator to the empty list pieces,
+     * at most count of them. Empty parts are kept wherever they occur, so "a,," with "," gives a
+     * and two empty strings; text behind the last part that fits is left out, so "a,b,c" with ","
+     * and 2 gives a and b.
+     */
+    private static void addPieces(ArrayList pieces, String text, String separator, long count) {
+        // Pattern.quote makes the separator literal
+        Matcher matcher = Pattern.compile(Pattern.quote(separator)).matcher(text);
+        int start = 0;
+        while (pieces.size() < count && matcher.find()) {
+            pieces.add(new StringValue(text.substring(start, matcher.start())));
+            start = matcher.end();
+        }
+        // With room left there are no more separators, and the rest of the text is the last piece
+        if (pieces.size() < count) {
+            pieces.add(new StringValue(text.substring(start)));
+        }
+    }
+
+    /**
      * Equality is by content and exact type, so a StringValue never equals another Value kind
      * holding the same text; hashCode uses the same string, so the two stay consistent.
      */
